Adding a data item whose internal name is already on the page replaces the old one, but the new item lands at the end of the list. A caller that only wants to swap an item's definition therefore loses the page's item order. Offer a way to swap an item where it stands, telling the caller whether there was anything to swap. Existing adding and removing must behave as today.

The container treats internal names as unique. When addPageDataItem gets an item whose name is already taken, it looks up the existing one through getPageDataItemFromInternalName, removes it, and the new item goes to the end, as the comment there says. That suits building a page up from nothing. It is awkward for a caller that wants to refresh one item on a finished page, because the order changes as a side effect. PageContentImpl reads the items back as whole lists of data, variables and constants, so a changed order probably reaches whatever walks those lists.

The simplest idea is to make addPageDataItem itself keep the old position. I decide against that: its comment states the move to the end outright, and PageDataParser adds variables through it, so a page definition that repeats a name would come out in a different order. Leaving it alone and offering a separate operation is the compatible route. A caller could try to do this from outside by removing and re-adding, but removePageDataItem followed by an add ends in the same place as the add alone.

The new method, replacePageDataItem, walks the list by index, compares each stored internal name with that of the given item, and on the first match puts the new item into that slot and returns true. I match on the name and not on equals, which removePageDataItem relies on, because the replacement is normally a different object with different contents and the name is what identifies the slot. Take a page holding items named A, B and C. Adding a new B today gives A, C, B. Passing the same new B to replacePageDataItem gives A, B, C, with the new object in the middle.

When no item has that name, the method leaves the list untouched and returns false. I prefer that to quietly appending: the caller asked for a swap, and a misspelt name should not grow the page. With A, B and C stored, passing an item named D returns false and the list stays A, B, C, whereas addPageDataItem would put D last. A caller that wants the fallback can test the result and add the item itself. The replacement goes in exactly as handed over, so its page reference remains the caller's business, just as PageDataParser sets it on a variable before adding it.

The comment in addPageDataItem is where a reader learns that position is lost, so it should point to the alternative. A test should pin down that swapping the first, middle and last item keeps the size and the order of names, that the stored object is the new one, that an unknown name returns false and changes nothing, and that adding a duplicate still moves it to the end.

@@ -26,7 +26,7 @@
   {
     // Internal names are unique: an item with the same internal name is removed first, so adding
     // again replaces it. The new item goes to the end of the list and does not keep the old item's
-    // position.
+    // position. Use replacePageDataItem to swap an item without moving it.
     PageDataItem pdi = getPageDataItemFromInternalName(dataItem.getInternalName());    
     if (null != pdi) {
       pageDataItems.remove(pdi);
@@ -45,6 +45,36 @@
   {
     // Removal relies on PageDataItem equals, and does nothing if the item is absent.
     pageDataItems.remove(dataItem);
+  }
+
+  /**
+   * Replaces the <code>PageDataItem</code> that has the same internal
+   * name as the given one, keeping its position in the container's
+   * list of data items. If there is no such item, the list is left
+   * unchanged and the given item is not added.
+   * 
+   * @param dataItem A <code>PageDataItem</code> to put in the place
+   * of the item with the same internal name.
+   * 
+   * @return <code>true</code> if an item was replaced,
+   * <code>false</code> if no item has that internal name.
+   */
+  public boolean replacePageDataItem(PageDataItem dataItem)
+  {
+    String internalName = dataItem.getInternalName();
+    PageDataItem item = null;
+
+    for (int i = 0; i < pageDataItems.size(); i++)
+    {
+      item = (PageDataItem)pageDataItems.get(i);
+      if (item.getInternalName().equals(internalName))
+      {
+        pageDataItems.set(i, dataItem);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
